The coordinates in an airport row always carry the letters N and E. An airport south of the equator or west of Greenwich therefore reads like "N-33.9,E-70.8", a mix of hemisphere letter and minus sign that is not how positions are written. Such airports should show the correct hemisphere letter and no minus sign. Rows for northern and eastern airports must read exactly as they do now.

The row text is built by gluing a fixed "N" in front of the latitude and a fixed ",E" in front of the longitude. That is right only while both values are positive. With latitude 30.5 and longitude 114.3 the result is "N30.5,E114.3", which is fine. With latitude -33.9 and longitude -70.8 it is "N-33.9,E-70.8": the letter claims one hemisphere and the sign says the other, so the reader has to work out which to trust. Nothing in the concatenation looks at the sign, so this happens for every negative value.

What I want is for the letter to carry the sign. A negative latitude takes S, a negative longitude takes W, and the minus disappears, so the second example becomes "S33.9,W70.8". The two axes are independent: latitude 40.6 with longitude -73.8 gives "N40.6,W73.8", where today it gives "N40.6,E-73.8". Since both axes follow the same rule with different letters, I put the rule in one small helper that takes the letter pair, and a second method joins the two halves with the comma. getView then only sets the finished text.

I work on the text of the value instead of comparing numbers and taking an absolute value. The lines here only concatenate the getters' results, so they do not tell me whether the bean holds numbers or strings, and String.valueOf accepts either. It also gives the same characters the concatenation gives today, so digits are neither rounded nor reformatted. Parsing to a double would risk changing the number of decimals and would need handling for text that is not a number, all for a decision that only needs the first two characters.

The swap happens only when the minus is directly followed by a digit. If the bean holds strings, a lone "-" could stand for an unknown position; it shows as "N-" now and keeps doing so, instead of turning into a bare "S". A missing string value still reads "Nnull", because String.valueOf yields the same word as concatenation does. Plain zero stays "N0.0" and "E0.0". A negative zero, "-0.0", becomes "S0.0"; that is still the equator, and I do not think it deserves a branch of its own.

SearchAirportActivity constructs the adapter with itself as context and passes its list to setRowlist, and neither call is affected, since the new methods are private and the only visible difference is the text of southern and western rows. The comment beside the old concatenation describes the fixed letters, so it has to give way to one that states the sign rule. A test should pin down the four sign combinations, with the both-positive one compared to today's exact "N30.5,E114.3", plus the lone "-" if the getters turn out to return strings.

@@ -76,9 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AirPortInfo.DataBean.RowsBean bean = rowlist.get(position);
-        // Built as N followed by the latitude and ,E followed by the longitude. For example,
-        // latitude 30.5 and longitude 114.3 give "N30.5,E114.3".
-        holder.airzuobiao.setText("N" + bean.getLatitude() + ",E" + bean.getLongitude());
+        holder.airzuobiao.setText(coordinateText(bean));
         holder.airdizhi.setText(bean.getAddress());
         holder.airid.setText(bean.getId());
         // Only null takes the bundled drawable. Any non-null value, including an empty string,
@@ -92,6 +90,33 @@
         return convertView;
     }
 
+    /**
+     * Latitude and longitude, each led by the letter of its hemisphere. For example, latitude 30.5
+     * and longitude 114.3 give "N30.5,E114.3", latitude -33.9 and longitude -70.8 give
+     * "S33.9,W70.8".
+     */
+    private static String coordinateText(AirPortInfo.DataBean.RowsBean bean) {
+        String latitude = withHemisphere(String.valueOf(bean.getLatitude()), "N", "S");
+        String longitude = withHemisphere(String.valueOf(bean.getLongitude()), "E", "W");
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Puts the letter for the sign in front of the value and drops the minus. The digits stay as
+     * they are, without rounding.
+     */
+    private static String withHemisphere(String value, String positive, String negative) {
+        // Only a minus in front of a digit is a sign. Other text, such as a lone "-", is kept
+        // whole behind the positive letter.
+        boolean isNegative = value.length() > 1
+                && value.charAt(0) == '-'
+                && Character.isDigit(value.charAt(1));
+        if (isNegative) {
+            return negative + value.substring(1);
+        }
+        return positive + value;
+    }
+
     class ViewHolder {
         ImageView airimage;
         TextView airzuobiao;
